The frame player can only play its list once. A caller that wants an idle or running cycle has to watch for the end and rewind. On the draw call where the list runs out, nothing is drawn at all, so every cycle shows one blank tick before the first frame comes back.

The player should be able to repeat its list a chosen number of times, or forever, with no gap between passes. It should also report how many passes it has finished. Callers that build it the way they do today must still get a single pass.

Today the class walks `mFrameList` with a lazily created iterator. Each time more than `mTimeBetweenFramesMS` has gone by since `mLastFrameDrawnTime`, `DrawAnimation` asks `getNextFrame` for the next id. That method returns the iterator's next element, or 0 once `hasNext` is false. A 0 coming back is treated as the end: `mAnimationFinished` is set and the method returns before `DrawFrame` runs. From then on every call returns at once, until `Rewind` nulls the iterator, clears the flag and zeroes the last draw time.

So the only way to loop is for the caller to poll `HasFinished` and call `Rewind`. The timing of that is poor. Take frames A, B, C with the default 100 ms delay and a caller drawing every 16 ms. A is fetched at once and held, then B, then C. About 100 ms after C, the next fetch returns 0 and that call draws nothing. The caller sees `HasFinished`, rewinds, and on the following call A is fetched immediately because the last draw time is 0. Each cycle therefore has one tick with no frame on the canvas. For a character's idle or walk cycle that shows as a flicker once per pass.

What I want is for the player to own the repetition. It gets a loop count: the number of full passes over the list before `HasFinished` turns true. A public `LOOP_FOREVER` value keeps it cycling for as long as it is drawn. When a pass runs out and another is due, the next fetch returns the first frame of the list instead of 0. The frame after C is then simply A, shown on the same delay as any other frame, and no tick goes blank.

The existing three-argument constructor must behave exactly as now, so it delegates to a new four-argument constructor with a count of 1. A new overload rather than a setter keeps the count fixed for the life of the object. That matters because `Rewind` has to give back the full number of passes, and a count that could change mid-animation would make "full" ambiguous. I validate the count in the constructor: anything below 1 other than `LOOP_FOREVER` throws `IllegalArgumentException`. A count of 0 has no sensible meaning, since the player would finish before showing anything. A negative value other than the sentinel is almost certainly a mistake. The existing constructor always passes 1, so it can never throw.

The wrap itself belongs in `getNextFrame`, because that is where exhaustion is detected today. The code already suggests another route: let the 0 come back and have `DrawAnimation` rewind internally. That would reproduce the blank tick inside the class, since the early return before `DrawFrame` would still fire. So when the iterator has no next element, I ask a small helper whether another pass should start. If it says yes, I replace the iterator with a fresh `mFrameList.iterator()` before the existing `hasNext` check. The rest of the method, including the `NoSuchElementException` catch, stays as it is. When the helper says no, the iterator is still exhausted, `idRet` stays 0, and `DrawAnimation` ends the animation exactly as it does now.

The helper counts completed passes in a new `mCompletedLoops` field. It increments the count each time a pass runs out. It returns true only if the count is still below `mLoopCount`, or if `mLoopCount` is `LOOP_FOREVER`. With the default count of 1, the first exhaustion raises the completed count to 1, and 1 is not below 1. The helper returns false, `getNextFrame` returns 0, and behaviour matches today's frame for frame.

With a count of 2, the frames go A, B, C, A, B, C. The fetch after the second C raises the count to 2 and returns false. The animation then finishes on that call without drawing, which is the same end-of-play behaviour a single pass has now.

An empty list needs care. With `LOOP_FOREVER` and no frames, wrapping would hand back another empty iterator. That iterator is harmless here because the helper is asked only once per fetch, so there is no spin. Even so, an empty list has no passes to count, and cycling nothing forever is pointless. The helper therefore returns false at once when `mFrameList.isEmpty()`, without touching the counter. An empty animation then finishes on its first fetch whatever the loop count, as it does today.

The counter can, in principle, climb without bound under `LOOP_FOREVER`. I stop incrementing at `Integer.MAX_VALUE` so it never wraps negative. Reaching that would take years of drawing, but the guard costs one comparison and keeps the reported value meaningful.

A 0 id inside the list still ends the animation early. `DrawAnimation` cannot tell a 0 that marks the end from a 0 that was in the list, and that stays true for a list that loops forever. I am not changing that sentinel here, because callers may rely on it as a way to stop a sequence. The comment next to the check says the list being exhausted is what yields 0. That is no longer accurate once passes wrap, so I reword it: 0 comes back once the last pass is over, and a 0 in the list stops even a looping animation. The doc comment at the top of the file also describes only a single play through, so it gets a sentence about passes and `LOOP_FOREVER`.

`Rewind` and `Initialize` both reset `mCompletedLoops` to 0. Rewinding a three-pass animation halfway through its second pass should play three full passes again, not one and a half. The comment on `Rewind` explains what each reset achieves, so it gains a clause about the pass count. `Release` is untouched. Bitmaps decoded in the first pass stay cached in the `BitmapRepository` and are reused on later passes, which is a side benefit of looping inside one instance rather than rebuilding the player.

Callers get two small getters next to `HasFinished`. One returns the loop count the player was built with. The other returns the number of completed passes. The second lets a caller trigger something after, say, every third pass of an idle cycle without counting ticks itself. Under the default count it reads 0 while playing and 1 once finished.

Tests should pin down several things. The three-argument constructor still produces exactly one pass and then reports finished with no frame drawn on the finishing call. A count of 2 over [A, B, C] yields the ids A, B, C, A, B, C and then finishes, with the completed count at 2. `LOOP_FOREVER` over a non-empty list never reports finished across many passes, while its completed count keeps rising. An empty list finishes on the first fetch under any count. The constructor rejects 0 and -2 but accepts 1 and `LOOP_FOREVER`. Finally, `Rewind` in the middle of a later pass restores both the first frame and a completed count of 0. Timing can be driven with a delay of -1, so that every call fetches a new frame, because the comparison is strictly greater than the delay.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of drawable resource ids as frames, moving to the next id at most once per delay
  * and redrawing the current frame on calls in between. Bitmaps are decoded on first use and cached
- * in a BitmapRepository, which Release recycles. Rewind restarts from the first frame, and
- * HasFinished turns true once the list runs out.
+ * in a BitmapRepository, which Release recycles. The list can be played a set number of passes, or
+ * forever with LOOP_FOREVER; the first frame of a new pass follows the last frame of the previous
+ * one on the normal delay, with no blank draw in between. Rewind restarts from the first frame of
+ * the first pass, and HasFinished turns true once the last pass runs out.
  */
 package com.melrovia.games.ArcherMaster.Tools;
 
@@ -33,25 +35,52 @@
 	private List<Integer> mFrameList = null;
 	private Iterator<Integer> mFrameListIterator = null;
 
+	/** Pass this as the loop count to cycle through the frames for as long as they are drawn. */
+	public static final int LOOP_FOREVER = -1;
+
+	/** Number of full passes over the frame list to play, or LOOP_FOREVER. */
+	private int mLoopCount = 1;
+
+	/** Number of passes that have run out since construction or the last Rewind. */
+	private int mCompletedLoops = 0;
+
 	public AnimationDrawingTool(Resources _r, 
 			List<Integer> _frames, 
 			int _delayBetweenFrames) 
 	{
+		this (_r, _frames, _delayBetweenFrames, 1);
+	}
+
+	/**
+	 * _loopCount is how many full passes over the frames are played before HasFinished turns
+	 * true, or LOOP_FOREVER to keep cycling for as long as the animation is drawn.
+	 */
+	public AnimationDrawingTool(Resources _r, 
+			List<Integer> _frames, 
+			int _delayBetweenFrames,
+			int _loopCount) 
+	{
+		if (_loopCount < 1 && _loopCount != LOOP_FOREVER)
+			throw new IllegalArgumentException ("Loop count must be positive or LOOP_FOREVER");
+
 		mResources = _r;
 		mTimeBetweenFramesMS = _delayBetweenFrames;
 		mFrameList = _frames;
+		mLoopCount = _loopCount;
 		Initialize ();
 	}
 
 	/**
 	 * Nulling the iterator makes getNextFrame start again at the first frame, and clearing the
-	 * last frame time makes the next draw fetch that frame at once.
+	 * last frame time makes the next draw fetch that frame at once. Clearing the completed pass
+	 * count gives the animation its full number of passes again.
 	 */
 	public void Rewind ()
 	{
 		mFrameListIterator = null;
 		mAnimationFinished = false;
 		mLastFrameDrawnTime = 0;
+		mCompletedLoops = 0;
 	}
 	
 	public void Release ()
@@ -62,12 +91,25 @@
 	private void Initialize() {
 		mAnimationFinished = false;
 		mCurrentFrameDrawnId = 0;
+		mCompletedLoops = 0;
 		mBitRepository = new BitmapRepository (mResources);
 	}
 
 	public boolean HasFinished ()
 	{
 		return mAnimationFinished;
+	}
+
+	/** The number of passes this animation was built to play, or LOOP_FOREVER. */
+	public int GetLoopCount ()
+	{
+		return mLoopCount;
+	}
+
+	/** The number of passes over the frames that have run out since construction or Rewind. */
+	public int GetCompletedLoops ()
+	{
+		return mCompletedLoops;
 	}
 	
 	public void DrawAnimation(Canvas _canvas, Point _p) {
@@ -85,8 +127,8 @@
 
 			mCurrentFrameDrawnId = getNextFrame ();
 
-			// getNextFrame returns 0 when the list is exhausted, so a 0 id inside the list also
-			// ends the animation early.
+			// getNextFrame returns 0 once the last pass is over, so a 0 id inside the list also
+			// ends the animation early, even one that loops forever.
 			if (mCurrentFrameDrawnId == 0) // Animation finished!
 			{
 				mAnimationFinished = true;
@@ -118,6 +160,13 @@
 				mFrameListIterator = mFrameList.iterator();
 			}
 
+			// When a pass runs out and another is due, restart the list here so the first
+			// frame follows the last one directly instead of a 0 ending the animation.
+			if (!mFrameListIterator.hasNext() && startNextLoop ())
+			{
+				mFrameListIterator = mFrameList.iterator();
+			}
+
 			if (mFrameListIterator.hasNext())
 			{
 				idRet = mFrameListIterator.next();
@@ -126,4 +175,22 @@
 		
 		return idRet;
 	}
+
+	/**
+	 * Counts the pass that has just run out and tells whether another one should start. An empty
+	 * list has no passes to play, so it never starts another.
+	 */
+	private boolean startNextLoop ()
+	{
+		if (mFrameList.isEmpty())
+			return false;
+
+		if (mCompletedLoops < Integer.MAX_VALUE)
+			mCompletedLoops++;
+
+		if (mLoopCount == LOOP_FOREVER)
+			return true;
+
+		return mCompletedLoops < mLoopCount;
+	}
 }
